The add-car form takes the plate and engine number exactly as typed. Stray spaces count toward the length checks, so " 1234" passes as a five-character plate and "12 3456" is rejected as an engine number. Lowercase letters are posted as typed. Before validating, both entries should lose any spaces and have their letters upper-cased. The form should also show the user the cleaned values.

Right now submit reads the plate suffix and the engine number straight from carChepaihaoEt and carFadongjiEt with getText().toString(). It then checks them with chepaihao.length() != 5 and fadongji.length() != 6. Whitespace counts toward those lengths. A plate typed as " 1234" has length 5 and is accepted, so carNo is posted as the prefix plus " 1234". The leading space travels to the server and into the "chepaihao" extra for the next screen. An engine number typed "12 3456" has length 7 and gets "发动机号必须为后6位", even though it holds six real characters. Letters are also sent in whatever case the keyboard produced. So "a1234" becomes a different carNo from "A1234", although prefixes like "苏A" show that plates are upper-case.

I want one small static helper that takes the raw text, strips every whitespace character with replaceAll("\\s", "") and upper-cases the result. I use toUpperCase(Locale.US) so a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import. Trimming alone is not enough, because a space typed in the middle ("A 1234") would still break the length check. I could set an input filter or an input type on the EditTexts instead, but a text input type only guides the keyboard and does not clean pasted text. It would also scatter the rule across the view setup, while submit is the single place where values are checked and posted. Normalizing there covers both fields the same way.

Once normalized, the values replace the local chepaihao and fadongji. Every later use follows automatically: the length checks, the carNo and fdjhm params, and the plate handed to AuthenticationCarCommitActivity. I also write the cleaned text back into each EditText, but only when it differs from what is shown. That way the user sees exactly what was checked, for example when a cleaned plate turns out too short. The order of checks and the toast texts stay as they are, and so does the "1234" example in the method comment. I extend that comment to say normalization happens first.

Edge cases: an entry made only of spaces becomes empty, so it now hits the "请输入车牌号" or "请输入发动机号" emptiness check instead of a length error. Chinese characters pass through toUpperCase unchanged. Digits are untouched. A test should pin down a few cases. " a1234" with engine "12 345a" should post carNo as prefix + "A1234" and fdjhm "12345A". "   " in the plate field should give the empty-plate toast. Already clean input should leave the EditTexts untouched.

Worked examples. With the plate "a123 4" and engine "abc123", the present code fails the plate length check (6 ≠ 5) with "车牌号有误！". With the change, the plate becomes "A1234" and the engine "ABC123", both checks pass, and carNo is the chosen prefix followed by "A1234". With the plate " 1234", the present code posts " 1234" after the prefix. With the change, it becomes "1234" and shows "车牌号有误！".

@@ -39,6 +39,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.Locale;
 
 /**
  * 添加车辆界面
@@ -210,16 +212,32 @@
     }
 
     /**
-     * Validates in a fixed order and reports only the first failure: brand, series, model, plate
-     * present, plate length, engine number present, engine length. For example, a plate of "1234"
-     * with an empty engine field shows only the plate-length error.
+     * Removes every whitespace character from a typed plate or engine number and upper-cases its
+     * letters, so " a1234" and "A 1234" both become "A1234".
+     */
+    private static String normalizeInput(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Normalizes the typed plate and engine number first, then validates in a fixed order and
+     * reports only the first failure: brand, series, model, plate present, plate length, engine
+     * number present, engine length. For example, a plate of "1234" with an empty engine field
+     * shows only the plate-length error.
      */
     private void submit() {
         String pinpai = carPinpaiTv.getText().toString();
         String chexi = carChexiTv.getText().toString();
         String chexing = carChexingTv.getText().toString();
-        String chepaihao = carChepaihaoEt.getText().toString();
-        String fadongji = carFadongjiEt.getText().toString();
+        String chepaihao = normalizeInput(carChepaihaoEt.getText().toString());
+        String fadongji = normalizeInput(carFadongjiEt.getText().toString());
+        // Show the cleaned values so the user sees exactly what is checked and posted.
+        if (!chepaihao.equals(carChepaihaoEt.getText().toString())) {
+            carChepaihaoEt.setText(chepaihao);
+        }
+        if (!fadongji.equals(carFadongjiEt.getText().toString())) {
+            carFadongjiEt.setText(fadongji);
+        }
         if (pinpai.equals("请选择")) {
             Toast.makeText(this, "请选择车辆品牌", Toast.LENGTH_SHORT).show();
         } else if (chexi.equals("请选择")) {
